When a product-with-video entity has no title in its display item, the popup video path uses the literal text "null" as the title, which a shopper could then see. A missing title should come through as empty text, while titles that exist stay exactly as they are.

The popup path computes its title with productWithVideoEntity.displayItem["title"].toString(). A lookup for an absent key gives null, and in Kotlin calling toString() directly on a nullable value does not fail: it resolves to the extension on Any? and returns the four-character string "null". The missing title therefore turns into ordinary-looking text, and nothing later can distinguish it from a real title. The popup probably renders that string as it arrives, so the place to fix this is where the value is read.

I want the result to remain a non-null String, because title has that type today and the code that receives it probably expects it. Passing null onward would move the question to the popup screen, whose handling of null would still have to be checked. Empty text also matches the query value just above, which goes through StringUtil.nullToEmpty. Comparing the finished string with "null" would be wrong, since it would also erase a title that really consists of that word. The decision has to be made on the value before it is converted, so I use a safe call followed by orEmpty() from the standard library, in a small private function that documents the rule.

With a display item whose "title" is "Beef stew", the present line gives "Beef stew", and the new function gives the same. With a display item that has no "title" key, or holds null under it, the present line gives "null" and the new function gives an empty string. A value that is not a String is still converted with its own toString(), so those results do not change either.

The function is private and the constructor is not involved, so PlpIntentDispatcher can keep creating the dispatcher without arguments. A test should pass in a fake GlobalDispatcher, dispatch the popup action with and without a title, and check the title it receives: the exact text in the first case and an empty string in the second.

@@ -60,8 +60,8 @@
 
         // query 생성함.
         val query = StringUtil.nullToEmpty(FilterQueryStringUtil.makeAttrFacetFilterQuery(attrFacetFilterVOList))
-        // ITEM displayItem
-        val title = productWithVideoEntity.displayItem["title"].toString()
+        // ITEM displayItem, empty when the item carries no title
+        val title = getDisplayTitle(productWithVideoEntity)
         // State data
         val mute = (productWithVideoEntity.getState<SingleVideoProductVO>(StateKey.SINGLE_VIDEO_PRODUCT)?.mute
                 ?: true)
@@ -76,6 +76,17 @@
                 promotionId, campaignId, searchId, searchKeyword, title, mute, seek)
     }
 
+    /**
+     * Reads the title from the display item of the entity. A missing title gives an empty string.
+     *
+     * The null check has to come before the conversion, because calling toString() on a null value
+     * returns the text "null", which would then pass for a real title.
+     */
+    private fun getDisplayTitle(productWithVideoEntity: ProductWithVideoEntity): String {
+        val title = productWithVideoEntity.displayItem["title"]
+        return title?.toString().orEmpty()
+    }
+
     override fun dispatch(activity: Activity, productWithVideoEntity: ProductWithVideoEntity, productWithVideoExtraDTO: ProductWithVideoExtraDTO?) {
         // A null DTO or a null action name falls to the else branch and returns without opening
         // anything.
